Removing a node from the linked list is hard to follow. removeNode has the searches for the nearest live neighbour on each side written inline inside its retry loop, and the successor it finds is held under the name removed, although it is normally the node that stays. Make the method read as the splice it performs, with no change in behaviour, so that its concurrent part can be reviewed with confidence.

Each pass of the retry loop in removeNode does two different jobs. It first walks backwards over removed nodes and then forwards over removed nodes, and only after that does it touch any links. The two walks are near mirror images written out in full, so the compare-and-set, which is the delicate part, sits below two loops that only read. The naming adds to the trouble: removed holds the successor that gets linked to the predecessor, so a condition such as removed.isRemoved looks like a tautology when it is a real check.

I want each walk in a private function of its own, nearestLivePrev and nearestLiveNext, and the successor called next. The walks are not as symmetrical as they look, which is why I do not fold them into one function taking a direction. The backward walk may run off the front and give null, while the forward walk stops at the last node even if that node is removed and never gives null. Two return types, LinkedNode? and LinkedNode, state that difference, and a shared function would hide it behind a cast or an extra flag. I also leave the compare-and-set loop and its labelled retry in their present shape, because restructuring them together with the walks would make it harder to see that the order of reads and writes is kept.

Take A, B, C, D linked in that order, with B and C removed, and call removeNode on B. Today the backward walk gives A, the forward walk skips C and gives D, the prev of D becomes A and the next of A becomes D. With the walks in their own functions the same two nodes come back and the same two writes follow. If the list is only A, B, C with B and C removed, the forward walk stops at C in both versions, since C has no next node. C is then linked to A, and the pass returns because the retry condition needs a removed successor that still has a next node.

Order matters under concurrency, so the predecessor is still looked up before the successor, and both are looked up afresh on every pass. The forward walk keeps its non-null assertion on getNext(). It relies on the early return at the top of removeNode, so the new function carries a comment saying that this node must have a next node. A successor whose prev is already null keeps null, and a null predecessor still means that no next link is written.

Nothing changes for callers: the new functions are private, and LinkedHashMapIterator, which casts its next field to LinkedNode, depends only on the type. A test should pin down the two cases above, plus a removed node with no live predecessor, where the successor ends with a null prev, and a successor whose prev was cleared beforehand, which must stay null. Single-threaded tests cover the walks; the retry path probably needs a subclass whose isRemoved flips between reads.

@@ -37,31 +37,21 @@
         if (getNext() == null) return
 
         retry@ while (true) {
-            // Nearest previous node that is not removed
-            var prev = prevUpdater.get(this) as LinkedNode?
-            while (prev != null && prev.isRemoved) {
-                prev = prevUpdater.get(prev) as LinkedNode?
-            }
-
-            // Nearest next node that is not removed, or the last one
-            var removed: LinkedNode = getNext()!!
-            while (removed.isRemoved) {
-                // Stops at the last node even if that node is removed.
-                removed = removed.getNext() ?: break
-            }
+            val prev = nearestLivePrev()
+            val next = nearestLiveNext()
 
             while (true) {
-                val oldPrev = prevUpdater.get(removed)
+                val oldPrev = prevUpdater.get(next)
                 // A null prev on the successor stays null rather than being replaced.
                 val newPrev = if (oldPrev == null) null else prev
-                if (prevUpdater.compareAndSet(removed, oldPrev, newPrev)) {
+                if (prevUpdater.compareAndSet(next, oldPrev, newPrev)) {
                     if (prev != null) {
-                        nextUpdater.set(prev, removed)
+                        nextUpdater.set(prev, next)
                     }
 
                     // Starts over if the successor is removed but still has a next node, or if the
                     // predecessor is removed.
-                    if (!(removed.isRemoved && removed.getNext() != null || prev != null && prev.isRemoved)) {
+                    if (!(next.isRemoved && next.getNext() != null || prev != null && prev.isRemoved)) {
                         return
                     }
 
@@ -69,6 +59,25 @@
                 }
             }
         }
+    }
+
+    // Nearest previous node that is not removed, or null if there is none
+    private fun nearestLivePrev(): LinkedNode? {
+        var prev = prevUpdater.get(this) as LinkedNode?
+        while (prev != null && prev.isRemoved) {
+            prev = prevUpdater.get(prev) as LinkedNode?
+        }
+        return prev
+    }
+
+    // Nearest next node that is not removed, or the last one even if that node is removed. This
+    // node must have a next node.
+    private fun nearestLiveNext(): LinkedNode {
+        var next: LinkedNode = getNext()!!
+        while (next.isRemoved) {
+            next = next.getNext() ?: break
+        }
+        return next
     }
 
     companion object {
